A hub can say that it was played recently, but not when. Any list of recent hubs therefore treats every flagged hub the same, and the one played a minute ago can sit below one played days earlier. Let a hub carry the time of its last play, with a clear "unknown" for hubs that have none or are given a negative time, and keep that time when a hub is passed between screens. Hubs should also be sortable so that recently played ones come first, latest play on top. Hubs without a time must behave as they do today.

The only thing a hub knows about its play history is the boolean recentlyPlayed. It is enough to split hubs into two groups, but inside the recent group there is nothing to order by. The counts say how busy a hub is, not when this user was last in it. So the missing piece is data, and no sorting trick in a screen can make up for it.

I add a long, lastPlayedAt, in epoch milliseconds, next to the flag. A long fits because an int cannot hold current epoch milliseconds. Zero means that no time is known, which is also what a Java field holds by default, so every hub built without the new setter is already in the right state. A nullable Long would express the same thing, but it would need a presence marker in the parcel and a null check in each reader, and a play at the epoch itself is not a case worth that cost.

The setter follows the chaining style, so it fits into the expression that the mapper starts with new Hub(entity.getSlug()). It stores Math.max(0, lastPlayedAt), so a sentinel such as -1 does not become a second form of unknown that sorts below 0. I do not let it touch recentlyPlayed. Deriving the flag from the time would need a cut-off for "recent" and a clock, and would change what isRecentlyPlayed returns. Only the code that fills the hub knows that rule.

For the order I want one definition rather than one per screen, and it belongs beside the two values it reads. compareByLastPlayed puts a flagged hub before an unflagged one, and with equal flags it compares the times in reverse. I prefer this to implementing Comparable, because that would declare recency to be the natural order of hubs, while other lists may well sort by name or by counts. As an instance method taking the other hub it still works as a method reference in a sort call.

Take two flagged hubs, A played at 1700000000000 and B at 1700000500000. Today both answer true from isRecentlyPlayed and nothing more can be asked of them. With the change, A.compareByLastPlayed(B) evaluates Long.compare(1700000500000, 1700000000000), which is 1, so B goes first. If a third hub C is flagged but has no time, its 0 puts it after both. An unflagged hub D with the time 1700000900000 still comes after C, because the flag is compared before the time.

The parcel needs care, since values are read back purely by position. The time goes last on both sides, after streamsCount, with writeLong matched by readLong, so everything before it keeps its place. The constructor's comment spells out the sequence and would become false, so it has to name the new field too. If only one side were changed, the hub could come back without its time, or whatever follows it in the same parcel could be read from the wrong offset. Parcels are meant for passing objects around and not for storage, so a longer sequence should be harmless, though it is worth checking that nothing keeps marshalled hubs on disk.

Existing callers are unaffected: the setter and the comparison are new, and no getter changes its result. The feature only becomes useful once the mapper passes a time in. Whether the stored entity already has one still has to be checked. Until then all times are 0, two hubs with equal flags compare as 0, and a stable sort leaves them in the order they arrived.

Tests should pin down the default of 0, that setting -5 yields 0, and that setting a time leaves the flag alone. For the comparison I would cover flag against time, two different times in both directions, a missing time, and equality. A parcel round trip should use a value beyond the int range, such as 1700000000000, and give streamsCount a distinct value, so that a swapped or narrowed read shows up at once.

@@ -38,6 +38,10 @@
     private String picture;
     private String logo;
     private boolean recentlyPlayed;
+    /**
+     * Epoch milliseconds of the last play, or 0 when no time is known.
+     */
+    private long lastPlayedAt;
     private int usersCount;
     private int squadsCount;
     private List<String> games;
@@ -85,6 +89,33 @@
         return recentlyPlayed;
     }
 
+    /**
+     * Takes the time of the last play in epoch milliseconds. A negative value counts as unknown and
+     * is kept as 0, the same as for a hub that was never given a time. The recentlyPlayed flag is
+     * left alone, since only the caller knows how long a play stays recent.
+     */
+    public Hub setLastPlayedAt(long lastPlayedAt) {
+        this.lastPlayedAt = Math.max(0, lastPlayedAt);
+        return this;
+    }
+
+    public long getLastPlayedAt() {
+        return lastPlayedAt;
+    }
+
+    /**
+     * Orders hubs for a list of recent ones: hubs flagged as recently played come first, and among
+     * hubs with the same flag the latest play comes first. A hub without a known time goes after
+     * those that have one. Can be passed to a sort as Hub::compareByLastPlayed.
+     */
+    public int compareByLastPlayed(Hub other) {
+        if (recentlyPlayed != other.recentlyPlayed) {
+            return recentlyPlayed ? -1 : 1;
+        }
+        // Arguments are swapped on purpose, so that the later time sorts first.
+        return Long.compare(other.lastPlayedAt, lastPlayedAt);
+    }
+
     public Hub(String slug) {
         this.slug = slug;
     }
@@ -149,8 +180,8 @@
 
     /**
      * Field order here must match writeToParcel exactly: slug, name, picture, logo, users, squads,
-     * games, then recentlyPlayed, service, hasLeaderboard and streamsCount. A new field has to be
-     * added at the same position on both sides.
+     * games, then recentlyPlayed, service, hasLeaderboard, streamsCount and lastPlayedAt. A new
+     * field has to be added at the same position on both sides.
      */
     private Hub(Parcel in) {
         slug = in.readString();
@@ -166,6 +197,7 @@
         service = in.readInt() == 1;
         hasLeaderboard = in.readInt() == 1;
         streamsCount = in.readInt();
+        lastPlayedAt = in.readLong();
     }
 
     @Override
@@ -186,5 +218,6 @@
         dest.writeInt(service ? 1 : 0);
         dest.writeInt(hasLeaderboard ? 1 : 0);
         dest.writeInt(streamsCount);
+        dest.writeLong(lastPlayedAt);
     }
 }
